The layout node decides separately, in each of its four intrinsic size queries and again several times while measuring, which side is the scrolling one. A comment in the measuring code records that width and height were once mixed up there, and nothing about the present shape makes that slip harder to repeat. Please rework this so that the rule for which side is left unbounded is stated once and shared by the intrinsic queries and the measuring pass, and the sizes are easy to follow. Every result, including the published overflow, must stay exactly as it is today.

The node has one piece of configuration that matters for sizes, the `vertical` flag, and the present code consults it again at every point where a choice between width and height is needed. Each of the four intrinsic queries carries its own conditional, and `measure` has more: one for the height limit, an `if` for the width limit, and three for the overflow and the two stored sizes. None of them is wrong today. The trouble is that each is a fresh chance to pick the wrong side, and they are written in differing ways.

The comment in `measure` shows that this is a practical concern, since it says the width and height accessors were swapped at that spot, bounding the scrolling axis. The code under it still invites the mistake. `i2` starts as `Integer.MAX_VALUE` and is overwritten with the maximum width when the node is vertical, while `maxHeight` is settled by a conditional of the opposite polarity, through a local `z` that only copies `this.vertical`. I have to invert one of them in my head to see that they agree.

The intrinsic queries and the measuring pass actually apply the same rule. A width limit handed to the child is kept when the node is vertical and becomes `Integer.MAX_VALUE` otherwise; a height limit is treated the other way round. `minIntrinsicHeight` and `maxIntrinsicHeight` receive a width, so they need the first half, and the two width queries need the second. `measure` needs both. I therefore put each half into a small private method, `childWidthLimit` and `childHeightLimit`, and let all five callers go through them. The name says which side the argument is, so passing a height to the width rule looks wrong on the page.

The second repeated choice is picking the active side out of a width and height pair. I add `alongActiveAxis(width, height)` for that. With it, the end of `measure` can talk about a viewport, a content length and an overflow, which is what it publishes, and the chain of `i3` to `i7` goes away. The present code computes the overflow of both sides and then discards one; subtracting the viewport from the content on the active side alone gives the same number.

I considered splitting the class into a vertical and a horizontal variant, or branching once at the top of `measure` into two complete paths. Both would remove the scattered conditionals, but they would duplicate the measuring and clamping code, and duplicated code with width and height exchanged is exactly where such slips hide. `vertical` is also a public mutable field, so fixing the axis by type could break whoever assigns it. Private methods that read the field when called leave that contract alone.

Take a vertical node with an incoming maximum of 400 by 800 and a child that comes back as 400 by 2000. Under the present lines `i2` is 400 and the height limit is `Integer.MAX_VALUE`; then `i3` is 400, `i4` is 800, `i5` is 0 and `i6` is 1200. The state gets an extra of 1200, a `minSize` of 800 and a `maxSize` of 2000. Under the new lines the child receives the same two limits, the clamped size is 400 by 800, the viewport is 800, the content is 2000 and the overflow is 1200.

For a horizontal node with the same maximum and a child of 1000 by 300, the present code passes `Integer.MAX_VALUE` as the width limit and 800 as the height limit, reports 400 by 300, and stores 600, 400 and 1000. The new code passes the same limits and arrives at a viewport of 400, a content length of 1000 and an overflow of 600. Content that fits is just as uneventful: a vertical child 300 high under a maximum of 800 gives 300 for both stored sizes and an extra of 0 either way.

Two details deserve care. The incoming maxima are now read once before the child is measured, where today the clamping reads them afterwards. They come from the `long` parameter, which does not change, and the accessors are probably plain unpacking, so the timing should not matter. The `if` clamps only replace a side when it is strictly greater than its maximum, which is precisely `Math.min`, equality included.

The order of effects needs to remain as well. The axis check still comes first, the child is measured next, and then the state receives the extra, the minimum and the maximum, in that order, ahead of `finished` being reset. The `pack` call keeps its zeros and its final 5, because that argument governs how the other values are treated and I have no reason to touch it. The comment about the swapped accessors goes, since it describes code that no longer has that form, and the worked example is restated in the new terms.

Tests should pin the axis choice from both directions. For each value of `vertical` I would check the argument every intrinsic query passes to the child, using a size other than `Integer.MAX_VALUE` so the two outcomes differ. For `measure` I would use unequal maximum width and height, with a child that overflows only the active side, and assert the child's limits, the reported size and all three published numbers. Square constraints would let a swap through unnoticed. A child exactly as long as the maximum makes a good boundary case, with an overflow of 0.

@@ -18,60 +18,62 @@
      */
     @Override
     public final int minIntrinsicHeight(Session session, LayoutMeasurable layoutMeasurable, int i2) {
-        return layoutMeasurable.getMinHeight(this.vertical ? i2 : Integer.MAX_VALUE);
+        return layoutMeasurable.getMinHeight(childWidthLimit(i2));
     }
 
     @Override
     public final int maxIntrinsicHeight(Session session, LayoutMeasurable layoutMeasurable, int i2) {
-        return layoutMeasurable.getMaxHeight(this.vertical ? i2 : Integer.MAX_VALUE);
+        return layoutMeasurable.getMaxHeight(childWidthLimit(i2));
     }
 
     @Override
     public final int maxIntrinsicWidth(Session session, LayoutMeasurable layoutMeasurable, int i2) {
-        return layoutMeasurable.getMaxWidth(this.vertical ? Integer.MAX_VALUE : i2);
+        return layoutMeasurable.getMaxWidth(childHeightLimit(i2));
     }
 
     @Override
     public final int minIntrinsicWidth(Session session, LayoutMeasurable layoutMeasurable, int i2) {
-        return layoutMeasurable.getMinWidth(this.vertical ? Integer.MAX_VALUE : i2);
+        return layoutMeasurable.getMinWidth(childHeightLimit(i2));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, LayoutMeasurable layoutMeasurable, long j) {
         ConstraintChecks.checkAxis(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        boolean z = this.vertical;
-        // Integer.MAX_VALUE leaves the active axis unbounded, while the other axis keeps the
-        // incoming maximum. (The width and height accessors were swapped here, which bounded the
-        // scrolling axis and clamped each side to the other's maximum.)
-        int i2 = Integer.MAX_VALUE;
-        int maxHeight = z ? Integer.MAX_VALUE : ConstraintBits.maxHeight(j);
-        if (this.vertical) {
-            i2 = ConstraintBits.maxWidth(j);
-        }
-        ReferenceHolder placeable = layoutMeasurable.measure(ConstraintBits.pack(j, 0, i2, 0, maxHeight, 5));
+        int maxWidth = ConstraintBits.maxWidth(j);
+        int maxHeight = ConstraintBits.maxHeight(j);
+        // The child is measured under the same limits as the intrinsic queries: the active axis is
+        // unbounded, while the other axis keeps the incoming maximum.
+        ReferenceHolder placeable = layoutMeasurable.measure(ConstraintBits.pack(j, 0, childWidthLimit(maxWidth), 0, childHeightLimit(maxHeight), 5));
         // Each side of the child's size is clamped to the incoming maximum for that side, so the
         // node never reports more than it was allowed.
-        int i3 = placeable.width;
-        int maxWidth = ConstraintBits.maxWidth(j);
-        if (i3 > maxWidth) {
-            i3 = maxWidth;
-        }
-        int i4 = placeable.height;
-        int maxHeight2 = ConstraintBits.maxHeight(j);
-        if (i4 > maxHeight2) {
-            i4 = maxHeight2;
-        }
-        // Overflow per side: when vertical with child height 2000 and max height 800, i4 = 800 and
-        // i6 = 1200, so extra is 1200, minSize 800 and maxSize 2000.
-        int i5 = placeable.width - i3;
-        int i6 = placeable.height - i4;
-        int i7 = this.vertical ? i6 : i5;
-        this.sizeState.setExtra(i7);
-        this.sizeState.minSize.set(this.vertical ? i4 : i3);
-        this.sizeState.maxSize.set(this.vertical ? placeable.height : placeable.width);
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
+        // Only the active axis is published: when vertical with child height 2000 and max height
+        // 800, viewport is 800, content is 2000 and overflow is 1200.
+        int viewport = alongActiveAxis(width, height);
+        int content = alongActiveAxis(placeable.width, placeable.height);
+        int overflow = content - viewport;
+        this.sizeState.setExtra(overflow);
+        this.sizeState.minSize.set(viewport);
+        this.sizeState.maxSize.set(content);
         // finished is reset to false on every measure pass, after the sizes are stored.
         this.sizeState.finished.setValue(Boolean.FALSE);
-        return measureScope.layout(i3, i4, EmptyMap.INSTANCE, new UpdateAction(this, i7, placeable, (byte) 2));
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new UpdateAction(this, overflow, placeable, (byte) 2));
+    }
+
+    /** Width limit handed to the child: kept when vertical, unbounded when width is the active axis. */
+    private int childWidthLimit(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    /** Height limit handed to the child: unbounded when height is the active axis, else kept. */
+    private int childHeightLimit(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    /** Picks the side of a width and height pair that lies along the active axis. */
+    private int alongActiveAxis(int width, int height) {
+        return this.vertical ? height : width;
     }
 
     @Override
